The language file lets server owners reword the "results found" message for skull searches, but it has no default for a search that finds nothing, or for a page jump given a bad or out-of-range number. Those messages should ship as editable defaults alongside the rest.

loadData writes each default under a check-then-set guard, so a key is added only when isSet reports it absent. The SearchSkulls section has a ResultsFound message with an %amount% placeholder, but nothing for the case where a search matches nothing. The PageJump section holds only the button settings: Enabled, Name, Description and Enchanted. There is no text for a player who types something that is not a number, or a page past the last one. Any feedback in those cases probably has to be hard-coded wherever the menus are handled, where owners cannot translate or restyle it.

I am adding the missing keys to the sections they belong to and using the same isSet guard. SearchSkulls.NoResultsFound sits next to ResultsFound. PageJump.InvalidNumber and PageJump.OutOfRange sit after PageJump.Enchanted. I am not building a separate Messages section. Search text already lives under SearchSkulls, and putting these keys there keeps related settings together for whoever edits the file. Each new string carries a placeholder that fits its case: %search% for the phrase entered, %page% for the rejected input, and %max% for the last page. A short comment in the file's own style records which placeholders each message offers.

Because of the isSet guard, existing installs keep every value they already have, and only the three new keys get written. For example, a Language.yml where ResultsFound was changed to "&aFound &7%amount%" keeps that text unchanged. After loadData runs, it also gains SearchSkulls.NoResultsFound = "&cNo skulls found for: &7%search%". A fresh file today gets five SearchSkulls keys and will get six. Nothing that Core does changes: it still builds Language and calls loadData, and getLanguage returns the same object. No existing key, default value or order of existing keys changes.

The code that runs searches and page jumps still has to be checked and taught to read these keys and replace the placeholders. Until then the keys are harmless extra entries in the file. A test should load an empty file and assert that the three keys hold the defaults. It should also pre-set NoResultsFound to a custom string and assert that loadData leaves it alone.

@@ -23,6 +23,8 @@
         // Every line follows the same check-then-set pattern: an edited value is never
         // overwritten, and a deleted key gets its default back the next time loadData runs.
         if (!isSet("SearchSkulls.ResultsFound")) set("SearchSkulls.ResultsFound", "&cSearch results found: &7%amount%");
+        // Shown when a search matches no skulls; %search% is the phrase that was entered.
+        if (!isSet("SearchSkulls.NoResultsFound")) set("SearchSkulls.NoResultsFound", "&cNo skulls found for: &7%search%");
         if (!isSet("SearchSkulls.Enabled")) set("SearchSkulls.Enabled", true);
         if (!isSet("SearchSkulls.Name")) set("SearchSkulls.Name", "&eSearch Skulls");
         // Descriptions are stored as lists of strings rather than single strings, one entry per
@@ -47,6 +49,9 @@
         if (!isSet("PageJump.Name")) set("PageJump.Name", "&ePage Jump");
         if (!isSet("PageJump.Description")) set("PageJump.Description", Arrays.asList("&7Jump to a specific", "&7page of skulls."));
         if (!isSet("PageJump.Enchanted")) set("PageJump.Enchanted", false);
+        // Feedback for a page jump: %page% is the text that was entered, %max% is the last page.
+        if (!isSet("PageJump.InvalidNumber")) set("PageJump.InvalidNumber", "&c'&7%page%&c' is not a valid page number.");
+        if (!isSet("PageJump.OutOfRange")) set("PageJump.OutOfRange", "&cPage &7%page% &cdoes not exist. Pages: &71-%max%");
 
         if (!isSet("BackPage.Name")) set("BackPage.Name", "&6&l<&m----");
         // The texture value is stored verbatim as one opaque string.
